The extern-params map on an HTML page item does not follow the stored extern-params string. Once the map holds entries, it is kept for the life of the instance. If the string changes on the stored record, for example through another instance of the same row or a Realm update that writes the raw field directly, the item keeps returning the parameters for the old value. When the string yields no entries at all, the map is rebuilt on every read instead.

The map should always describe the string the item holds right now, and it should be parsed once per value.

Today the item keeps two representations of the same data. One is the raw extern-params string, read and written through realmGet$externParams and realmSet$externParams. The other is an @Ignore transient HashMap that DataBaseItemsUtils.updateExternParamsMap fills from that string. Only two paths keep them together. setExternParams writes the string and then asks the utility to rebuild. getExternParamsMap rebuilds, but only while the map is empty.

The empty-map test is the weak point. It stands in for the question "is the map current?", but it only answers "has anything been parsed yet?". After the first non-empty parse the map is never looked at again, whatever happens to the string. The opposite case is also wrong. The comment on getExternParamsMap already admits that a record whose params produce no entries triggers the rebuild on every call, so the check both misses real changes and repeats work when nothing has changed.

The missed changes are not hypothetical. For a managed object the realmGet$ accessors are overridden by the proxy and read the database row. So the string an instance sees can change without anyone calling setExternParams on that instance. Another instance for the same row may have written it. An update from JSON may have gone through realmSet$externParams directly, and the proxy's JSON path does use the realmSet$ setters. A refresh can also pull in a change made on another thread. In all these cases the map on this instance describes a value the row no longer holds.

The fix is to remember which raw string the map was built from and to rebuild only when the current string differs. I keep that in a second @Ignore transient field next to the map. I also need a boolean that says whether the map was ever built. Without it, a null source string would look identical to "never built", and a record whose extern params are null would again be parsed on every read. The staleness test becomes "not built yet, or the remembered source differs from realmGet$externParams()". Objects.equals handles a null on either side, which means importing java.util.Objects.

Another option the code suggests is to make setExternParams the only path that rebuilds and drop the lazy rebuild in the getter. That does not help, because the problem is changes that never pass through setExternParams on this instance. Re-parsing on every call to getExternParamsMap would be correct but wasteful, and it would hand callers a new map each time even when nothing changed. Comparing against the remembered source costs one string comparison per read and parses once per distinct value.

The rebuild itself moves into a private helper so that setExternParams and getExternParamsMap share it. The helper records the source and marks the map as built before it calls DataBaseItemsUtils.updateExternParamsMap. That ordering matters. If the utility ever reads the map back through getExternParamsMap while parsing, the staleness check already passes and there is no second, re-entrant rebuild. The helper also starts from a fresh HashMap. The utility most probably hands the parsed result to setExternParamsMap, and then the fresh map is simply replaced. If it instead filled the map it finds on the item, a fresh map keeps keys from the previous value from surviving into the new one.

setExternParamsMap also has to take part. The utility probably calls it, and any other caller that installs a map is asserting that this map describes the item as it stands. So the setter records realmGet$externParams() as the source and marks the map as built. When the helper is the caller, this writes the same values it already set. For an outside caller it means the supplied map is kept until the stored string moves on, which is the same promise the getter now makes.

setExternParams keeps its order. The raw string is stored first so that the utility sees the new value, and then the helper rebuilds. The old comment there explains that ordering; I adjust it to say the rebuild also records the value it was built from. The comment on getExternParamsMap describes exactly the behaviour being removed, so it has to go. The class header comment says only that the string is mirrored into a map; I extend it to say the mirror is rebuilt whenever the stored string differs from the one it was built from.

Here is a first example. An instance reads a row whose extern params are some string A that yields a non-empty map. A second instance for the same row then calls setExternParams with a different string B. Under the present lines, the first instance's getExternParamsMap sees a non-empty map and returns the entries parsed from A, and it keeps doing so. Under the new lines, the first instance compares its remembered A with realmGet$externParams(), which now returns B, rebuilds once, and returns the entries for B. Further reads compare B with B and return that same map without parsing.

A second example is a record whose raw string yields no entries. Today every call to getExternParamsMap finds size() == 0 and runs updateExternParamsMap again. With the new lines the first call builds, records the source and sets the flag, and later calls return the empty map directly. If the string later changes to something that does yield entries, the comparison catches it, which the empty-check could only do by accident.

There are edge cases. A freshly constructed unmanaged item has no source and the flag is false, so the first read parses, as it does today. A proxy instance is built through the same constructor, so its transient fields start the same way; the extra @Ignore fields are not persisted and leave the stored schema untouched. If the raw string is null and stays null, the flag prevents repeated parsing, because Objects.equals(null, null) is true. Assigning the same string again through setExternParams still rebuilds, because that is an explicit request, just as today.

Callers will notice one thing. A map reference obtained from getExternParamsMap before the stored string changed is no longer the one the item holds after the next read. It keeps the old entries instead of being updated in place. The utility probably replaces the map through setExternParamsMap already, so callers were likely never able to rely on in-place updates. Every other getter and setter, the compound-key logic, and the stored format of the raw string are unchanged.

A test should set extern params on an unmanaged item, read the map, then change the raw value through realmSet$externParams alone and check that the next getExternParamsMap reflects the new value. A second test should use a raw value that parses to nothing and check that repeated reads do not reparse; a map installed with setExternParamsMap should be returned as is until the raw value changes. A managed-object test with two instances of the same row, where one writes and the other reads, would pin down the original scenario.

The remaining work is in the header comment and the import, the two new fields beside the map, setExternParamsMap, setExternParams, and getExternParamsMap together with the two private helpers placed directly after it.

@@ -5,7 +5,9 @@
  * read and write the database, while an unmanaged instance uses the plain fields below. setId and
  * setCollectionName each rebuild the compound key from the current id and collection name, so the
  * key stays in step whichever is set last. The extern-params string is mirrored into an in-memory
- * map through DataBaseItemsUtils.
+ * map through DataBaseItemsUtils. The map remembers which raw string it was built from and is
+ * rebuilt whenever the stored string differs from it, so a managed item whose row was changed
+ * elsewhere does not keep handing out parameters for an old value.
  */
 package com.garnetec.core.dal.dto;
 
@@ -18,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +28,16 @@
         com_garnetec_core_dal_dto_HtmlPageItemRealmProxyInterface {
     @Ignore
     private transient HashMap<String, String> externParamsMap = new HashMap<>();
+
+    /**
+     * Raw extern-params string that externParamsMap was built from. Only meaningful while
+     * externParamsMapBuilt is true, because null is itself a valid stored value.
+     */
+    @Ignore
+    private transient String externParamsMapSource;
+
+    @Ignore
+    private transient boolean externParamsMapBuilt;
 
     public HtmlPageItem() {
         // Only a Realm-generated proxy subclass passes this check, and it must have its object
@@ -57,6 +70,10 @@
     @Override
     public void setExternParamsMap(@Nonnull HashMap<String, String> externParamsMap) {
         this.externParamsMap = externParamsMap;
+        // The supplied map is taken to describe the raw string stored right now; it is kept until
+        // that string changes.
+        this.externParamsMapSource = realmGet$externParams();
+        this.externParamsMapBuilt = true;
     }
 
     @Override
@@ -69,9 +86,10 @@
     @Override
     public void setExternParams(@Nonnull String externParams) {
         // The raw string is stored first so that DataBaseItemsUtils.updateExternParamsMap, which
-        // receives this item, sees the new value.
+        // receives this item, sees the new value. The rebuild also records that value as the
+        // source of the map.
         this.realmSet$externParams(externParams);
-        DataBaseItemsUtils.updateExternParamsMap(this);
+        rebuildExternParamsMap();
     }
 
     @Override
@@ -111,12 +129,33 @@
     @Nonnull
     @Override
     public HashMap<String, String> getExternParamsMap() {
-        // The rebuild runs only while the map is empty, so a record whose params yield no entries
-        // triggers it again on every call.
-        if (externParamsMap.size() == 0) {
-            DataBaseItemsUtils.updateExternParamsMap(this);
+        // A managed item reads the raw string from the database, so it can change without
+        // setExternParams being called on this instance. The map is rebuilt once per distinct
+        // value, including values that yield no entries.
+        if (isExternParamsMapStale()) {
+            rebuildExternParamsMap();
         }
         return externParamsMap;
+    }
+
+    /**
+     * True when the map was never built or was built from a raw string other than the one stored
+     * now.
+     */
+    private boolean isExternParamsMapStale() {
+        return !externParamsMapBuilt || !Objects.equals(externParamsMapSource, realmGet$externParams());
+    }
+
+    /**
+     * Parses the current raw string into a fresh map. The source is recorded before parsing so
+     * that a read of the map during the update does not start a second rebuild, and the fresh map
+     * keeps entries of the previous value from surviving into the new one.
+     */
+    private void rebuildExternParamsMap() {
+        this.externParamsMap = new HashMap<>();
+        this.externParamsMapSource = realmGet$externParams();
+        this.externParamsMapBuilt = true;
+        DataBaseItemsUtils.updateExternParamsMap(this);
     }
 
     /**
